When DynamicHeightViewPager has padding, it does not come out at the right height for the current page. The vertical padding is taken out of the page's own height, and the horizontal padding is ignored when working out how tall the page wants to be, so content gets cut off. The page should get its full natural height inside the padding. Pagers without padding must measure as they do today.

onMeasure asks the current page how tall it wants to be and passes that number to super.onMeasure as an EXACTLY spec. That number is the height of the page, but the spec describes the height of the whole pager, padding included. ViewPager takes its top and bottom padding off its measured height before it sizes its pages, so any vertical padding comes straight out of the page. The width has the matching fault: the page is measured with the pager's own widthMeasureSpec, although ViewPager later lays it out in the narrower space between the left and right padding. Text that fits on two lines at the full width may need three there, so the reported height can be too small before the vertical loss is even counted.

Take a pager 1080 px wide with 40 px of padding left and right and 16 px top and bottom, holding a page that is 300 px tall at any width. Today the page is measured against 1080, the pager is told EXACTLY 300, and the page ends up with 268. With the padding counted, the page is measured against 1000, the pager is told EXACTLY 332, and the page gets its 300. With zero padding both calculations leave the numbers alone: 1080 stays 1080 and 300 stays 300.

I correct the two specs before super.onMeasure runs rather than adjusting the measured size afterwards. ViewPager sizes its pages inside that call, so a later correction would leave the pages at the short height and need another measuring round. The height only needs getPaddingTop and getPaddingBottom added. The width deserves a small private method, because it has to take the spec apart and rebuild it. I keep the incoming mode instead of forcing EXACTLY, so an unpadded pager hands its page precisely the spec it hands over now.

The edge case is a width smaller than the padding, including an UNSPECIFIED spec whose size is 0. Subtracting would go negative, which is not a valid spec size, so the result stops at 0. When no current page is found, none of this applies and the incoming height spec still goes through as it is. I leave aside decor views that take up height inside the pager; that is a separate question from padding. The comment at the top of the file and the 300 px example both describe the old sum, so they have to change too.

The store onboarding dialog's binding uses this class next to a TabLayout. Whether its layout sets padding on the pager still has to be checked; if it does, that dialog will probably grow by the vertical padding, which is the point. A test should pin down the 332 and 1000 figures for the padded example, a page whose height depends on its width, and an unpadded pager that still measures exactly 300.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ViewPager to the natural height of the page currently shown, instead of a fixed height.
  * On each measure pass it finds the child whose stored page position equals the current item. It
- * measures that child with no height limit and hands the resulting height to ViewPager's own
+ * measures that child with no height limit, at the width left inside the pager's horizontal
+ * padding. It hands the resulting height plus the vertical padding to ViewPager's own
  * measuring as an exact value. The constructor passes c a page-change listener that requests a new
  * layout, so the height is worked out again.
  */
@@ -79,14 +80,26 @@
         View currentPageView = findCurrentPageView(this);
         if (currentPageView != null) {
             // An UNSPECIFIED height lets the page report how tall it wants to be, whatever height
-            // the parent offered.
-            currentPageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A page that measures 300 px tall yields an EXACTLY 300 spec, so the pager itself
-            // ends up 300 px high.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentPageView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            // the parent offered. The width is the one the page really gets, because the height of
+            // wrapping content depends on it.
+            currentPageView.measure(pageWidthSpec(widthMeasureSpec), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // ViewPager takes its padding out of the height given here, so the padding is added on
+            // top of the page. A page that measures 300 px tall in a pager with 16 px of padding
+            // above and below yields an EXACTLY 332 spec, which leaves the page its 300 px.
+            int pagerHeight = currentPageView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
 
+    /**
+     * Returns the pager's width spec reduced by its horizontal padding, with the mode unchanged.
+     * The size stops at 0 when the padding is wider than the pager.
+     */
+    private int pageWidthSpec(int widthMeasureSpec) {
+        int pageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, pageWidth), MeasureSpec.getMode(widthMeasureSpec));
+    }
+
 }
